The static ROX_NAME_ART_Constant.bitmap field is shared by both tests, and nothing resets it. The second test leaves its image there, so results depend on which test runs first. The first test can also read a leftover bitmap instead of the crop screen's own output. Each test should start and end with the field empty.

Both tests talk to the crop screen through the static ROX_NAME_ART_Constant.bitmap. The frame test assigns its 200 by 200 quadrant image to that field before building the crop activity and never clears it. The gallery test never sets the field at all. After pressing save it simply reads whatever the field holds and treats it as the crop result. JUnit 4 promises no method order, and Robolectric probably keeps static fields of app classes alive across tests in the same sandbox. So one test's state leaks into the other, and probably into other test classes too.

Take the case where the frame test runs first. The field then holds the four-colour 200 by 200 image when the gallery test opens the editor. If the save path failed to store anything, the gallery test would read width 200 instead of 100. That failure would point at rotation rather than at the missing result. Worse, the editor or crop screen may read the field while setting up, which still has to be checked. Then the gallery test would be cropping an image it never picked. If the field is cleared first, a save that stores nothing leaves null. The test then stops at the first use of result, which makes the cause obvious.

I want the field cleared both before and after every test. Clearing before guards against anything a previous class left behind. Clearing after stops this class's images from reaching later ones. JUnit 4 lets a single method carry both @Before and @After, so one small method does both jobs. I prefer that over nulling the field at the top of the gallery test, which would protect only that one test. An extra assignment inside the frame test would also do nothing for the cleanup afterwards.

Nothing else about the tests changes. The frame test still assigns its own image after the reset and before building the activity. The gallery test still requires the crop screen to fill the field, and the editor must still show that same object. The only new imports are org.junit.Before and org.junit.After.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ROX_NAME_ART_CropImageViewTest {
+
+    /**
+     * The editor and the crop screen hand bitmaps over through the static
+     * ROX_NAME_ART_Constant.bitmap, so each test starts and ends with it empty: no test reads a
+     * bitmap another one left behind, whatever order they run in.
+     */
+    @Before
+    @After
+    public void clearSharedBitmap() {
+        ROX_NAME_ART_Constant.bitmap = null;
+    }
 
     /** A w x h image with the given colours in its quadrants, clockwise from top left. */
     private static Bitmap quadrants(int w, int h, int tl, int tr, int br, int bl) {
